When the third-day retention run fails after it has cleared a creation day's existing rows but before the new ones are committed, the clearing is left pending on the connection. A failed run should leave the stored rows for that day and timezone untouched and still report the original error.

The write phase replaces data in two steps on one connection: a delete on TABLE for createDay and timezone, then the insert prepared in pst, with a single commit() at the end. That explicit commit implies auto-commit is off, so once the delete has run it sits in an open transaction. If anything throws between the delete and the commit, control goes straight to the finally block, which only calls closeAllConnection. Nothing in this path says what should happen to the pending delete.

What happens next depends on how that connection is closed, which still has to be checked. A real disconnect from MySQL discards the work. If the connection goes back to a pool that does not reset it, though, the next job to call commit() would probably publish a delete with no matching insert. Take a createDay of 2024-05-01 with 12 stored rows and an insert that fails on a bad value. Today the 12 deletions stay uncommitted and their fate is left to the close. With an explicit rollback, the 12 rows are back before the connection is released, and the same exception still reaches the caller.

I prefer a catch on the existing try over a nested try around only the write steps, because pst already marks the boundary: it starts as null and is assigned just before the delete, so a failure in an earlier read skips the rollback. Committing the delete separately would be worse, since it would make the gap permanent. The rollback itself can fail, for instance when the connection has dropped and caused the first error. I catch that broadly and attach it as suppressed, so the write failure stays the exception that is thrown. A failure after a successful commit() is harmless, since nothing is left to undo.

The successful path does not change: delete, insert, commit, log, close. A test should seed rows for one day and timezone, force the insert to fail, and check that the seeded rows survive a later commit on the same connection and that the original exception comes out. A second case should make the rollback throw as well and expect it among the suppressed exceptions.

@@ -147,7 +147,8 @@
             String wjh_sql="insert into realtime_user_third_left (day,timezone,serverid,channelid,platformid,usercreatenum,loginusernum,user_third_left) values (?,?,0,?,?,?,?,?)";
             pst=getMysqlStatement(wjh_sql);
             // The delete uses the same connection as the insert, so a rerun replaces this creation
-            // day's rows instead of adding duplicates.
+            // day's rows instead of adding duplicates. Both belong to one transaction: if either
+            // fails, the catch below rolls back and the earlier rows stay in place.
             try (PreparedStatement psd = pst.getConnection().prepareStatement("delete from "+TABLE+" where day = ? and timezone = ? and serverid = 0 and platformid != 0 and channelid != 0")) {
                 psd.setString(1, createDay);
                 psd.setString(2, timezone);
@@ -173,6 +174,18 @@
             pst.getConnection().commit();
 
             LOGGER.info("end, useTime={}", timeUtil.getTimeAndReset());
+        } catch (Exception e) {
+            // pst is set only when the write phase begins, so an earlier failure has nothing to
+            // undo. From then on the delete may be pending and must not outlive this run.
+            if (pst != null) {
+                try {
+                    pst.getConnection().rollback();
+                } catch (Exception rollbackError) {
+                    // The first failure is the one to report, so the rollback's is only attached.
+                    e.addSuppressed(rollbackError);
+                }
+            }
+            throw e;
         } finally {
             closeAllConnection(pst, psc, psl, rsc, rsl);
         }
